When a page has no byte order mark, no usable transport label, no meta declaration and no usable parent charset, its encoding is taken from the locale default, which is windows-1252 for most locales. That is often wrong. An undeclared page in well-formed UTF-8 comes out as mojibake such as "cafÃ©", and an undeclared ISO-2022-JP page comes out as raw escape sequences. Before falling back to the locale, the sniffer should look at the bytes themselves. Well-formed UTF-8 with real multi-byte content should be read as UTF-8. Seven-bit text carrying Japanese ISO-2022-JP escapes should be read as ISO-2022-JP. A declared or inherited charset must still take precedence over any guess.

Today the fallback chain in tentative runs in three steps. First it prescans the first 1024 bytes, then the head of the whole document when that is longer. Next it uses the parent charset unless that name starts with UTF-16. Last it calls defaultFor(locale). Once the two prescan passes and the parent check have failed, nothing about the document affects the outcome. The last step only maps a language tag to a legacy codepage, and for unknown or null locales that codepage is windows-1252. A page that never says what it is therefore gets a single-byte Western European reading, even when its bytes plainly show something else.

Two kinds of undeclared pages are common enough, and easy enough to recognise, to justify a heuristic. The first is UTF-8. Its structure is strict: lead bytes from 0xC2 to 0xF4, continuation bytes from 0x80 to 0xBF, and a fixed sequence length for each lead. Legacy single-byte text almost never passes that check by accident once it has any accented characters. Take the bytes for "<p>café</p>" in UTF-8, which contain C3 A9. Today, with an English locale and no parent, the result is windows-1252 and the text decodes as "cafÃ©". With a validity check the same bytes give UTF-8 and "café". Now take the windows-1252 form of the same page. The lone E9 is followed by '<' (0x3C), which is not a continuation byte, so the check fails and the result stays windows-1252 as before.

The second kind is ISO-2022-JP. ISO-2022-JP is seven-bit, so no amount of UTF-8 checking will ever pick it up. Decoded as Shift_JIS or windows-1252 it turns into ESC characters and ASCII garbage. Its escape sequences are a strong signal, though. ESC $ @ and ESC $ B switch into JIS X 0208, and ESC ( J switches into JIS X 0201 Roman. I treat any of these as evidence. ESC ( B only returns to ASCII and appears in other ISO-2022 variants too, so it does not count. Any byte with the high bit set rules ISO-2022-JP out, because the encoding never produces one.

The key question is where in the cascade this belongs. The code already suggests an order: the parent charset comes before the locale default, and an inherited charset is a stronger statement than a guess. I put content detection between the parent and the locale default, not ahead of the parent. If a same-origin frame inherits windows-1252 from its parent, it should keep that even when its bytes happen to be valid UTF-8. A UTF-16 parent is already passed over, and it now falls through to detection first and only then to defaultFor(locale). The comment next to that return says such a parent falls through to defaultFor(locale), which stops being the full story, so that comment has to change too.

I also considered two alternatives. One was folding detection into prescan. But prescan is a tokenizer for meta declarations, and its headOnly mode deliberately stops at the first body tag, while a validity check needs to see every byte. Another option was to decode with a strict CharsetDecoder and catch the malformed-input error. That allocates a full decode just to throw it away, and Java's UTF-8 decoder has its own leniency rules. A hand-written validator states the rules outright: the overlong ranges after E0 and F0, the surrogate range after ED, and the U+10FFFF limit after F4. It also matches the byte-level style of the rest of the class, which already masks with 0xFF and compares raw values.

One edge case is pure ASCII. It is valid UTF-8, but calling it UTF-8 would change the reported charset for a huge number of plain pages, and encoding is set from standardName of that charset. So the validator only answers yes after it has seen at least one multi-byte sequence. An all-ASCII page with no escapes returns null from detection and still reaches defaultFor(locale) exactly as it does now.

A sequence cut off at the end of the data counts as invalid. The array is the whole response, so a dangling lead byte means the bytes are not clean UTF-8. Checking the length before reading the second byte (i + len greater than d.length) also keeps the index in bounds. The lead-byte table rejects 0x80–0xC1 and 0xF5–0xFF outright, so stray continuation bytes and the two overlong two-byte leads fail at once.

For the second byte I keep a small allowed range, lo and hi, defaulting to 0x80–0xBF. It narrows to 0xA0–0xBF after E0, to 0x80–0x9F after ED, to 0x90–0xBF after F0 and to 0x80–0x8F after F4. Later bytes only need to be continuation bytes. Because these constraints apply only to the second byte, one range check plus a loop covers every case.

For ISO-2022-JP, the escape check reads two bytes past the ESC only while i + 2 is less than d.length, so a trailing ESC cannot overrun the array. The high-bit test runs on every byte, so a single byte at 0x80 or above anywhere returns false before any escape matters. Charset.forName on "ISO-2022-JP" goes through the standard library's extended charsets, which are normally present. I guard it with Charset.isSupported so that a trimmed runtime falls back to the locale default instead of throwing. The order of the two checks hardly matters, since seven-bit input can never satisfy the UTF-8 check's need for a multi-byte sequence. I run the escape test first because it is the cheaper way to reject, and because a Japanese page that is seven-bit is never UTF-8 in the sense the validator asks for.

Here is an ISO-2022-JP example: the bytes 1B 24 42 30 21 1B 28 42. Today, with no declaration, no parent and a ja locale, this decodes as Shift_JIS and shows the escape characters. With detection, the ESC $ B at index 0 counts as evidence, every byte is below 0x80, and the result is ISO-2022-JP. The same bytes with an en locale used to give windows-1252 and now also give ISO-2022-JP. The name ISO-2022-JP is already standard, so standardName passes it through unchanged.

Callers that use sniff or decode get the new behaviour without any change of their own. The only change they can see is the charset returned for documents that declare nothing and have no usable parent, which is exactly the case the task targets. BOMs, transport labels, meta declarations, the UTF-16-to-UTF-8 substitution for declared UTF-16 and non-UTF-16 parents all still win, as before. The documented cascade in the javadoc of decode gains a step between the parent and the locale. The class header and the javadoc of tentative need the same correction so that they describe what tentative really does.

Tests should pin down several cases. The UTF-8 "café" page should come out as UTF-8 with no parent and with a null locale. Its windows-1252 twin should stay windows-1252. A pure ASCII page should still follow the locale, for example Shift_JIS for ja. A windows-1252 parent should beat valid UTF-8 content, and a UTF-16LE parent should not. The ISO-2022-JP sample should be detected under an en locale. An ESC ( B on its own should not trigger detection, and a high byte alongside ESC $ B should not either. On the UTF-8 side: ED A0 80 (a surrogate), E0 80 80 and C0 AF (overlong forms), F4 90 80 80 (above the limit) and a trailing lone C3 should all be rejected, while F0 9F 98 80 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks a charset for raw HTML bytes and decodes them. decode calls sniff, which checks for a byte
  * order mark and then a transport label. If neither settles it, sniff falls back to tentative for
- * the meta prescan, the parent charset and a locale default. The prescan is a small byte
+ * the meta prescan, the parent charset, a look at the bytes themselves (well-formed UTF-8 or
+ * ISO-2022-JP escapes) and a locale default. The prescan is a small byte
  * tokenizer: starts and endOf match ASCII case-insensitively, skipTag and attribute step over
  * tags, and meta and fromContent read a declaration. Cursors move through a one-element int array,
  * so attribute can return a name/value pair and also advance its caller's position. All methods
@@ -42,6 +43,8 @@
      *       first 1024 bytes, then in the head of the whole document when it
      *       is longer
      *   <li>the caller-supplied parent charset, unless it is UTF-16
+     *   <li>the bytes themselves: seven-bit text with ISO-2022-JP escapes, or
+     *       well-formed UTF-8 holding at least one multi-byte sequence
      *   <li>the locale's default
      * </ol>
      */
@@ -62,8 +65,8 @@
         return new Sniffed(cs != null ? cs : tentative(data, parent, locale), 0);
     }
 
-    /** Sniffing-cascade levels 3-5: meta prescan, parent charset, then the
-     *  locale default. */
+    /** Sniffing-cascade levels 3-6: meta prescan, parent charset, content
+     *  detection, then the locale default. */
     private static Charset tentative(byte[] data, Charset parent, Locale locale) {
         Charset cs = prescan(data, PRESCAN_BYTES, false);
         if (cs != null) return cs;
@@ -73,8 +76,12 @@
         // bytes but stops at </head> or the first tag that does not belong in the head.
         if (late != null) return late;
         // Any parent whose name begins with UTF-16 is passed over, so a UTF-16LE parent falls
-        // through to defaultFor(locale).
-        return parent != null && !parent.name().startsWith("UTF-16") ? parent : defaultFor(locale);
+        // through to content detection and then to defaultFor(locale).
+        if (parent != null && !parent.name().startsWith("UTF-16")) return parent;
+        // Nothing declared and no usable parent: let the bytes speak before guessing from the
+        // locale, so an undeclared UTF-8 or ISO-2022-JP page is not read as a legacy codepage.
+        Charset detected = detect(data);
+        return detected != null ? detected : defaultFor(locale);
     }
 
     /** A BOM, or {@code null}. */
@@ -152,6 +159,38 @@
         } else {
             return "windows-1252";
         }
+    }
+
+    /**
+     * Content detection for a page that declares nothing: ISO-2022-JP when the
+     * bytes are seven-bit and carry its escape sequences, UTF-8 when they are
+     * well-formed and hold at least one multi-byte sequence, otherwise
+     * {@code null}. Pure ASCII stays undecided and goes on to the locale default.
+     */
+    private static Charset detect(byte[] d) {
+        if (iso2022jp(d)) {
+            // The extended charsets may be missing from a trimmed runtime; then the locale decides.
+            return Charset.isSupported("ISO-2022-JP") ? Charset.forName("ISO-2022-JP") : null;
+        }
+        return utf8(d) ? StandardCharsets.UTF_8 : null;
+    }
+
+    /**
+     * True when every byte is below 0x80 and at least one escape into a
+     * Japanese set appears: ESC $ @, ESC $ B or ESC ( J. ESC ( B alone only
+     * returns to ASCII and is no evidence; a high byte anywhere rules it out.
+     */
+    private static boolean iso2022jp(byte[] d) {
+        boolean escape = false;
+        for (int i = 0; i < d.length; i++) {
+            if ((d[i] & 0x80) != 0) return false;
+            if (d[i] == 0x1B && i + 2 < d.length) {
+                byte a = d[i + 1];
+                byte b = d[i + 2];
+                if (a == '$' && (b == '@' || b == 'B') || a == '(' && b == 'J') escape = true;
+            }
+        }
+        return escape;
     }
 
     /**
@@ -340,6 +379,49 @@
         return new String[] { name.toString(), value.toString() };
     }
 
+    /**
+     * True when the bytes are well-formed UTF-8 and at least one sequence is
+     * longer than one byte. Overlong forms, surrogates, code points above
+     * U+10FFFF and a sequence cut off at the end all fail.
+     */
+    private static boolean utf8(byte[] d) {
+        boolean multi = false;
+        int i = 0;
+        while (i < d.length) {
+            int b = d[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            int len;
+            int lo = 0x80;
+            int hi = 0xBF; // allowed range of the second byte
+            if (b >= 0xC2 && b <= 0xDF) {
+                len = 2;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                len = 3;
+                if (b == 0xE0) lo = 0xA0; // overlong
+                else if (b == 0xED) hi = 0x9F; // surrogates
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                len = 4;
+                if (b == 0xF0) lo = 0x90; // overlong
+                else if (b == 0xF4) hi = 0x8F; // above U+10FFFF
+            } else {
+                // 0x80-0xC1 and 0xF5-0xFF never lead a sequence.
+                return false;
+            }
+            if (i + len > d.length) return false;
+            int second = d[i + 1] & 0xFF;
+            if (second < lo || second > hi) return false;
+            for (int k = 2; k < len; k++) {
+                if (!continuation(d[i + k])) return false;
+            }
+            multi = true;
+            i += len;
+        }
+        return multi;
+    }
+
     private static boolean starts(byte[] d, int at, int n, String s) {
         // Document bytes are lowered before comparing, so callers must pass lower-case needles to
         // get an ASCII case-insensitive match.
@@ -367,6 +449,11 @@
         return b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z';
     }
 
+    private static boolean continuation(byte b) {
+        // 10xxxxxx: 0x80-0xBF once the sign is masked off.
+        return (b & 0xC0) == 0x80;
+    }
+
     private static boolean space(byte b) {
         // Vertical tab is not counted as whitespace here.
         return b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
